A finished-run snapshot currently accepts two kinds of self-contradictory data. First, two task outcomes may share a task id. Lookup by id then silently returns only the first one, while the flattened invocation list still contains the invocations of both. Second, a finish reason may be present on a run whose finish was never requested. Both can only come from a bug in whatever assembles the outcome, but today they go unnoticed until a report or test reads the wrong task. Construction should reject both cases with a clear message, and lookup by id should be documented as unambiguous.

The compact constructor already enforces a good number of consistency rules. The cancel reason must appear exactly for CANCELLED runs. The exit code must match the status. A primary failure must appear exactly for FAILED runs. The duration must not be negative. Collections are defensively copied with List.copyOf, which also rejects null elements. Two relationships inside the snapshot are still left open, though, and both matter to how the record is used.

The first is the uniqueness of task ids. The `task(String taskId)` method streams over `tasks`, filters on `task.taskId().equals(taskId)` and takes `findFirst()`. If two entries carry the same id, the second one can never be reached through this method. `invocations()`, however, flattens every task, so it still reports the second task's invocations. Tests and callers rely heavily on `outcome.task("...").orElseThrow()` to check status, slot, reason and failure per task. A duplicate id would make those checks quietly look at the wrong entry. The root cause is simply that nothing in the constructor says ids are unique.

The second is the pair `finishRequested` and `finishReason`. The constructor null-checks `finishReason` but never relates it to the flag. A run with `finishRequested == false` and `finishReason == Optional.of("done")` is accepted today, and that record contradicts itself. The reverse direction is different. A finish may plausibly be requested without any reason given, so I do not want to demand a reason whenever the flag is set. That would probably break the runner for reason-less finish requests, which I would still have to check. The rule I add is one-way: a present reason requires the flag.

For uniqueness, I considered making `task` throw when it finds more than one match. That only detects the problem lazily, and only for callers who ask for that particular id. Validating once in the constructor fits the record's existing style, where every invariant is checked at construction and lookups stay trivial. I collect ids into a HashSet right after `tasks` is copied, so the loop runs over the immutable list, and I throw IllegalArgumentException with the offending id. I type the set as HashSet<Object>. The check then relies only on `taskId()` having a sensible equals and hashCode, and the lookup method already relies on the equals. That needs a `java.util.HashSet` import. The `finishReason` check goes right after its null check and uses the same IllegalArgumentException pattern and terse message style as the surrounding rules.

An example: a snapshot whose tasks are two outcomes both with id "load". Today it constructs fine. `task("load")` returns the first entry, and `invocations()` lists the invocations of both. With the new lines, construction fails with "duplicate task id: load". For a snapshot with `finishRequested = false` and `finishReason = Optional.of("done")`, today the record is accepted. Afterwards it throws "finishReason requires finishRequested". A snapshot with `finishRequested = true` and an empty reason stays valid, as does the ordinary case of both being false and empty.

Edge cases: an empty task list passes trivially. Ordering of the checks matters a little. A record with both a duplicate id and a mismatched exit code reports whichever rule comes first, and that is acceptable because either message points at a real bug. Null task elements are still rejected by List.copyOf before my loop runs, so `task.taskId()` is never called on a null task. The existing comment about durations only checking the sign stays true, since I leave that rule alone. I also give `task` a short doc comment stating that at most one task matches, because the constructor now guarantees it.

The runner presumably builds tasks from a plan with distinct ids and sets a finish reason only alongside the flag. Valid runs therefore keep constructing exactly as before, and every existing lookup returns the same result. Tests should pin down four things. A duplicate task id is rejected with the id in the message. A reason without the flag is rejected. A flag without a reason is accepted. Distinct ids still resolve through `task` to the right entry.

@@ -4,6 +4,7 @@
 import ch.so.agi.gretl.runtime.api.Diagnostic;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,12 +53,25 @@
         }
         requestedTargets = List.copyOf(requestedTargets);
         tasks = List.copyOf(tasks);
+        // Task ids must be unique, otherwise task(String) could only ever see the first match
+        // while invocations() would still report every task.
+        var seenTaskIds = new HashSet<Object>();
+        for (TaskOutcome task : tasks) {
+            if (!seenTaskIds.add(task.taskId())) {
+                throw new IllegalArgumentException("duplicate task id: " + task.taskId());
+            }
+        }
         diagnostics = List.copyOf(diagnostics);
         Objects.requireNonNull(primaryFailure, "primaryFailure");
         secondaryFailures = List.copyOf(secondaryFailures);
         Objects.requireNonNull(startedAt, "startedAt");
         Objects.requireNonNull(finishedAt, "finishedAt");
         Objects.requireNonNull(finishReason, "finishReason");
+        // A finish reason only makes sense for a run whose finish was requested. The reverse is
+        // not required: a finish may be requested without a reason.
+        if (finishReason.isPresent() && !finishRequested) {
+            throw new IllegalArgumentException("finishReason requires finishRequested");
+        }
         // Only the sign is checked. The duration is not compared with startedAt and finishedAt.
         if (durationMillis < 0) {
             throw new IllegalArgumentException("durationMillis must not be negative");
@@ -72,6 +86,10 @@
         }
     }
 
+    /**
+     * Looks up the outcome of one task by id. Task ids are unique within a run, so at most one
+     * task matches.
+     */
     public Optional<TaskOutcome> task(String taskId) {
         return tasks.stream().filter(task -> task.taskId().equals(taskId)).findFirst();
     }
